The bottom bet slip bar drifts away from the selected bets. Every selection change leaves another five-second recalculation running beside the earlier ones, one failed recalculation stops that poller for good, and a failed calculation after a change leaves the bar on the old count. A slow result for an older list can overwrite a newer one, and emptying the slip keeps the old odds, stake and winning. The count should always follow the selections, with default figures when none could be calculated. At most one recalculation should run, surviving failures, and repeated setup must not observe twice.

The selection stream takes the newest list per throttle window, runs the return calculation through `flatMap`, writes count and figures into `_state`, and then calls `refreshBetSlipPotentialReturn(DEFAULT_REFRESH_INTERVAL_MS)`. That last call builds a new `Observable.interval` and adds it to `refreshDisposable`, but nothing on this path removes the interval that is already there. The pollers therefore pile up, one for each successful update.

A concrete case shows the cost. A user adds four bets, a few seconds apart, and each calculation succeeds. Today that leaves four intervals in `refreshDisposable`, so the use case runs four times in every 5000 ms, or 48 times a minute, until something clears the composite. If `refreshBetSlipPotentialReturn` clears `refreshDisposable` before it subscribes, the fourth update leaves one interval and 12 calculations a minute. Putting the clear inside that function covers every caller, which is safer than asking each one to remember it.

The same clear also removes a stale write. A poll that starts for the previous list can still be in flight when the new list's figures arrive, and today its answer may land afterwards. Both the selection update and the poll results are delivered on the main thread, so clearing the composite there disposes the old poll before it can touch `_state` again.

The selection stream has an ordering problem of its own. `flatMap` keeps every calculation alive, so if the one for two bets takes three seconds and the one for three bets takes one, the two-bet result arrives last and the bar goes back to a count of 2. `switchMap` drops the older calculation as soon as a newer list comes through. The price is that a user who keeps changing the slip faster than the calculation answers sees no update until they pause, which I accept because those intermediate figures are already out of date.

Failures are the next gap. When the calculation for a list fails, `triggerPotentialReturnOnBetSelection` replaces it with `Observable.empty`, so neither the count nor the poller moves. Take a first bet whose calculation fails: `selectionsNumber` stays 0, no refresh is scheduled, and nothing corrects the bar until the user changes the slip again. With the new handling the same input gives `selectionsNumber` 1, the default figures, and a refresh 5000 ms later that fills them in if it succeeds.

I considered keeping the previous figures on such a failure. They belong to a different list, though, and a stake or winning that contradicts the count is worse than a default. So an update without figures takes `completeOdds`, `stake` and `potentialWinning` from a fresh `BetSlipViewUiState()`. Using the type's own defaults means I invent no display text here, and the bar shows what it shows before any calculation.

A failing poll is a different situation, because the list has not changed and the last figures are still the best ones available. Today the error passes through the outer `flatMap` and terminates the interval, so one bad response stops that poller permanently. Handling the error on the calculation itself, inside the `flatMap` lambda, logs it and skips only that tick. The bar keeps its figures and the next tick tries again 5000 ms later.

The empty list is currently modelled as an error. `EmptyBetSelection` ends the subscription, and `handleBetSelectionsError` clears both composites, subscribes again and sets the count to 0. Besides being roundabout, this resubscribes to `betSelectionsManager.observe()` each time. If that source replays its latest value, which it probably does, the fresh subscription receives the same empty list after the next throttle window and the cycle repeats for as long as the slip is empty.

An empty slip is an ordinary state, so I want it to travel as an ordinary value. The stream then carries one of three outcomes: a calculated result, a failed calculation with its count, or an empty slip. A small private sealed class describes that better than a nullable field on `BetSlipBottomViewConfiguration`, where null returns already mean a response without data. The calculated outcome still wraps that configuration, so its formatting calls stay exactly as they are.

For the empty outcome the poller is cleared, the count becomes 0 and the figures return to their defaults. Today only the count is reset. A slip with odds and stake filled in keeps those values in `_state` after it is emptied, and they would be published again with any later copy of the state. The selection subscription itself stays alive, so the next bet goes through the same stream without a new subscription.

`handleBetSelectionsError` is left with genuine failures of the source. Any throwable other than `EmptyBetSelection` is silently ignored there today, so I log it. I also clear `betSelectionDisposable`, because a terminated subscription is not removed from its composite automatically and would otherwise look as if it were still observing.

That matters for `setupBetSelectionView`. The activity obtains this view model through `viewModels()`, so the instance outlives a configuration change, and the recreated activity probably runs its setup again. Today each call adds a second full selection stream, with duplicated calculations. Checking `betSelectionDisposable.size()` makes the extra call harmless. I prefer that to clearing and resubscribing, which could lose a change still waiting in the throttle window if the source does not replay. After a source failure the composite is empty, so a new setup call can observe again.

Two things I leave alone on purpose. The selection path shows `minPossibleWinningWithoutTax` while the poll shows `possibleWinningWithoutTaxWithBonus()`, so the displayed winning can differ between the two; deciding which is right is a product question. Polling also keeps its own `flatMap`, because switching there would starve the bar whenever a calculation takes longer than the interval. `switchMap` does dispose running calculations more often, so it should be checked that the use case reports no errors after disposal.

Tests can replace the computation, io and main schedulers with a `TestScheduler` and feed lists from a subject. They should pin down that four successive updates lead to one calculation per 5000 ms, that a slow result for an older list is discarded, and that a failed first calculation yields count 1 with default figures that the next poll fills. They should also show that a failed poll is followed by another attempt, that an empty list resets count and figures and a later bet is still observed, and that calling `setupBetSelectionView` twice produces one calculation per change.

@@ -1,11 +1,11 @@
 /*
  * Turns the stream of selected bets from BetSelectionsManager into bottom-bar UI state: the
  * selection count, total odds, stake and potential winning. Each throttled change to the
- * selections triggers a return calculation, and each successful update starts a polling stream
- * that recalculates every 5000 ms. Selection and refresh subscriptions are held in separate
- * CompositeDisposables, so the screen can stop and restart polling while selection observation
- * keeps running. An empty selection list ends the stream with EmptyBetSelection, which resets the
- * count and subscribes again. A tap on the bar is sent out as a one-shot event.
+ * selections triggers a return calculation, and each update of a non-empty list replaces the
+ * polling stream, which recalculates every 5000 ms. Selection and refresh subscriptions are held
+ * in separate CompositeDisposables, so the screen can stop and restart polling while selection
+ * observation keeps running. An empty selection list stops polling and resets the count and the
+ * figures; the selection stream stays subscribed. A tap on the bar is sent out as a one-shot event.
  */
 package com.norroro.betslip.presentation.viewmodel
 
@@ -67,8 +67,18 @@
     private val _event = LiveEvent<BetSlipViewUiEvent>()
     val event: LiveData<BetSlipViewUiEvent> get() = _event
 
+    private fun sendBottomViewClick() {
+        _event.value = BetSlipViewUiEvent.OnBetSlipBottomViewClick
+    }
+
+    /**
+     * The view model outlives a recreated activity, so a repeated call must not add a second
+     * selection stream.
+     */
     fun setupBetSelectionView() {
-        observeBetSelections()
+        if (betSelectionDisposable.size() == 0) {
+            observeBetSelections()
+        }
     }
 
     fun startRefreshingBetSlipView() {
@@ -99,78 +109,101 @@
 
     /**
      * throttleLast emits only the newest list in each 1-second window, so three changes within one
-     * second cause a single calculation, and the result selector pairs that list with the response
-     * data.
+     * second cause a single calculation. switchMap drops a calculation that is still running for an
+     * older list, so a late result cannot overwrite a newer one.
      */
     private fun observeBetSelections() {
 
         /**
          * Observes the list of bets (throttled), calculates their potential returns
          * and shows them in the bottom view (bet count, total odds, ...).
-         * After each update the potential return data is refreshed periodically.
+         * After each update the potential return data is refreshed periodically,
+         * until the list of bets becomes empty.
          */
         betSelectionsManager
             .observe()
             .throttleLast(DEFAULT_THROTTLE_TIME_S, TimeUnit.SECONDS)
-            .flatMap({ bets ->
-                triggerPotentialReturnOnBetSelection(bets)
-            }, { bets, potentialReturns -> BetSlipBottomViewConfiguration(bets, potentialReturns.data) })
+            .switchMap { bets -> calculateSelectionUpdate(bets) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                { (bets, potentialReturns) ->
-                    _state.value = _state.value?.copy(
-                        selectionsNumber = bets.size,
-                        completeOdds = potentialReturns?.totalOddsWithoutSalesTaxFactor.toString().formatToDisplayAmount(),
-                        stake = potentialReturns?.totalStake.formatToDisplayAmount(),
-                        potentialWinning = potentialReturns?.minPossibleWinningWithoutTax.formatToDisplayAmount(),
-                        onBetSlipBottomViewClick = {
-                            _event.value = BetSlipViewUiEvent.OnBetSlipBottomViewClick
-                        }
-                    )
-                    // Delays the first poll by 5000 ms, because the state has just been filled
-                    // from a fresh calculation.
-                    refreshBetSlipPotentialReturn(DEFAULT_REFRESH_INTERVAL_MS)
-                },
-                ::handleBetSelectionsError
-            ).addTo(betSelectionDisposable)
-    }
-
-    /**
-     * Returns the calculation for a non-empty list, or an error that ends the outer stream for an
-     * empty one.
-     */
-    private fun triggerPotentialReturnOnBetSelection(bets: List<BetSelection>): Observable<GenericResponse<PotentialReturnsUi>> {
+            .subscribe(::showSelectionUpdate, ::handleBetSelectionsError)
+            .addTo(betSelectionDisposable)
+    }
+
+    private fun showSelectionUpdate(update: BetSelectionUpdate) {
+        when (update) {
+            is BetSelectionUpdate.Calculated -> {
+                val (bets, potentialReturns) = update.configuration
+                _state.value = _state.value?.copy(
+                    selectionsNumber = bets.size,
+                    completeOdds = potentialReturns?.totalOddsWithoutSalesTaxFactor.toString().formatToDisplayAmount(),
+                    stake = potentialReturns?.totalStake.formatToDisplayAmount(),
+                    potentialWinning = potentialReturns?.minPossibleWinningWithoutTax.formatToDisplayAmount(),
+                    onBetSlipBottomViewClick = { sendBottomViewClick() }
+                )
+                // Delays the first poll by 5000 ms, because the state has just been filled
+                // from a fresh calculation.
+                refreshBetSlipPotentialReturn(DEFAULT_REFRESH_INTERVAL_MS)
+            }
+            is BetSelectionUpdate.Failed -> {
+                _state.value = _state.value?.withoutPotentialReturns()?.copy(
+                    selectionsNumber = update.selectionsNumber,
+                    onBetSlipBottomViewClick = { sendBottomViewClick() }
+                )
+                // The next poll fills in the figures that are missing now.
+                refreshBetSlipPotentialReturn(DEFAULT_REFRESH_INTERVAL_MS)
+            }
+            is BetSelectionUpdate.Empty -> {
+                clearRefreshDisposable()
+                _state.value = _state.value?.withoutPotentialReturns()?.copy(
+                    selectionsNumber = 0
+                )
+            }
+        }
+    }
+
+    /**
+     * Resets the figures to their defaults, because the old ones belong to another selection list.
+     */
+    private fun BetSlipViewUiState.withoutPotentialReturns(): BetSlipViewUiState {
+        val defaults = BetSlipViewUiState()
+        return copy(
+            completeOdds = defaults.completeOdds,
+            stake = defaults.stake,
+            potentialWinning = defaults.potentialWinning
+        )
+    }
+
+    /**
+     * Every list produces exactly one kind of update, and neither an empty list nor a failed
+     * calculation ends the selection stream.
+     */
+    private fun calculateSelectionUpdate(bets: List<BetSelection>): Observable<BetSelectionUpdate> {
         return when (bets.isNotEmpty()) {
-            // Calculation errors are logged and replaced by an empty stream, so that list produces
-            // no state update and the selection stream stays alive.
             true -> calculateBetSlipReturnUseCase().toObservable()
                 .doOnError { Timber.e(it) }
-                .onErrorResumeNext { Observable.empty<GenericResponse<PotentialReturnsUi>>() }
-            // The error goes through flatMap to handleBetSelectionsError and ends the selection
-            // subscription.
-            false -> Observable.error(EmptyBetSelection)
-        }
-    }
-
-    /**
-     * Any other throwable matches no branch, so the selection stream stays ended.
+                .map<BetSelectionUpdate> { response ->
+                    BetSelectionUpdate.Calculated(BetSlipBottomViewConfiguration(bets, response.data))
+                }
+                .onErrorReturn { BetSelectionUpdate.Failed(bets.size) }
+            false -> Observable.just<BetSelectionUpdate>(BetSelectionUpdate.Empty)
+        }
+    }
+
+    /**
+     * Only a failure of the selection source itself arrives here. Dropping the ended subscription
+     * lets setupBetSelectionView observe again.
      */
     private fun handleBetSelectionsError(throwable: Throwable) {
-        when (throwable) {
-            is EmptyBetSelection -> {
-                // The clear must come before the new subscription is added, or the fresh
-                // subscription would be disposed along with the ended one.
-                clearDisposables()
-                observeBetSelections()
-                _state.value = _state.value?.copy(
-                    selectionsNumber = 0
-                )
-            }
-        }
-    }
-
+        Timber.e(throwable)
+        betSelectionDisposable.clear()
+    }
+
+    /**
+     * Replaces the current poller, so at most one is running at any time.
+     */
     private fun refreshBetSlipPotentialReturn(initialDelayInMs: Long) {
+        refreshDisposable.clear()
         val refreshObservable =
             Observable.interval(initialDelayInMs, DEFAULT_REFRESH_INTERVAL_MS, TimeUnit.MILLISECONDS)
                 .flatMap {
@@ -180,11 +213,14 @@
                     if (activityLifecycle == Lifecycle.State.CREATED) {
                         refreshDisposable.clear()
                     }
+                    // A failed calculation skips this tick only; the interval keeps running.
                     calculateBetSlipReturnUseCase().toObservable()
+                        .doOnError { Timber.e(it) }
+                        .onErrorResumeNext { Observable.empty<GenericResponse<PotentialReturnsUi>>() }
                 }
                 .observeOn(AndroidSchedulers.mainThread())
 
-        // Errors are only logged; they end the interval stream.
+        // Calculation errors are handled per tick above; any other error is logged and ends polling.
         refreshObservable.subscribeBy(
             onError = {
                 Timber.e(it)
@@ -214,4 +250,13 @@
         super.onCleared()
         clearDisposables()
     }
+
+    /**
+     * Outcome of one throttled selection list.
+     */
+    private sealed class BetSelectionUpdate {
+        class Calculated(val configuration: BetSlipBottomViewConfiguration) : BetSelectionUpdate()
+        class Failed(val selectionsNumber: Int) : BetSelectionUpdate()
+        object Empty : BetSelectionUpdate()
+    }
 }
